The main-screen tests pin the list length to 32 but never check that combolist_array really has 32 names, so a name added past the end would go unnoticed. They also check only five rows for their UNIT extra. The skip around the Temperature row and the last row are the boundaries most likely to break. Every row should be covered, with each unit reached exactly once.

The first test asserts that the adapter reports 32 rows and compares the first 32 names with the row texts. The comment says 32 is the length of combolist_array, but nothing checks that. If the array grew to 33 names and the adapter still produced 32 rows, the count would match and the loop would stop at index 31. The extra name would never show on screen and the test would pass. The fix is to assert the array length against the same 32 before comparing it with the adapter. Then the comment becomes a checked fact, and a longer array fails on the first assertion instead of passing quietly.

The second test walks a hand-picked table: rows 0, 1, 21, 23 and 31 against units 0, 1, 21, 22 and 30. After that it taps row 22 and expects the temperature screen. That samples the mapping but leaves most rows unchecked. A row between 2 and 20, or between 24 and 30, could send a wrong or repeated unit and the test would not see it. The offset around row 22 is exactly where an off-by-one would produce two rows with the same unit, or a unit that no row reaches. The samples at 21 and 23 would still pass if, say, row 24 also sent 22.

I keep the sample table because it reads as documentation of the rule. After the temperature check I add a loop over every row from 0 to 31. Row 22 must open TemperatureActivity. Every other row must open UnitActivity with unit row when row is below 22, and row minus 1 otherwise. A boolean array of 31 slots records which units were hit, and a repeated unit fails as soon as it appears. At the end every slot must be set, so all of units 0 to 30 come from some row. The expected-value assertion runs before the array is indexed, so a unit of -1 or 31 fails as an assertion and never as an index error.

For example, row 10 gives an intent with UNIT 10, which matches 10 < 22 ? 10 : 9. Row 30 gives 29 and fills slot 29. If row 24 wrongly sent 22, the expected-value check would fail at once with expected 23 but got 22. If the mapping somehow still matched while repeating a unit, the seen check would catch it. Under the present lines, neither failure is detected unless it hits one of the five sampled rows.

The new loop reuses MainScreen.tap on the same activity, just as the sample loop already does, so it probably adds no new dependency on how that helper consumes started intents. No import is needed, because assertEquals, assertFalse and assertTrue are already imported. The menu test stays as it is.

@@ -31,8 +31,10 @@
         ListView list = main.findViewById(R.id.mainlist);
         String[] names = main.getResources().getStringArray(R.array.combolist_array);
 
-        // 32 is the length of combolist_array, and each row's text must be the name at the same
-        // index.
+        // combolist_array holds exactly 32 names, the list shows one row per name, and each
+        // row's text must be the name at the same index. Checking the array length keeps a name
+        // added past row 31 from going unnoticed.
+        assertEquals(32, names.length);
         assertEquals(32, list.getAdapter().getCount());
         for (int row = 0; row < 32; row++) {
             TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.unittext);
@@ -59,6 +61,25 @@
         Intent temperature = MainScreen.tap(main, 22);
         assertEquals(TemperatureActivity.class.getName(), temperature.getComponent().getClassName());
         assertFalse(temperature.hasExtra("UNIT"));
+
+        // Every row, not only the samples: rows below 22 keep their index and rows above it shift
+        // down by one, so each of units 0 to 30 comes from exactly one row.
+        boolean[] seen = new boolean[31];
+        for (int row = 0; row < 32; row++) {
+            Intent started = MainScreen.tap(main, row);
+            if (row == 22) {
+                assertEquals(TemperatureActivity.class.getName(), started.getComponent().getClassName());
+                continue;
+            }
+            assertEquals(UnitActivity.class.getName(), started.getComponent().getClassName());
+            int unit = started.getIntExtra("UNIT", -1);
+            assertEquals(row < 22 ? row : row - 1, unit);
+            assertFalse(seen[unit]);
+            seen[unit] = true;
+        }
+        for (boolean hit : seen) {
+            assertTrue(hit);
+        }
     }
 
     @Test
